A chat bubble whose binding has no event sink, or has a sink but no callback, still behaves as if it can be pressed. The action and message views take touches, show press feedback and present themselves as clickable, yet the press goes nowhere and the parent never sees it. Each view should accept presses only while they can be delivered: the action view while a sink is set, the message view (click and long click) while both sink and callback are set. Otherwise touches should pass to the parent. This should follow later changes to either, including clearing one mid-press. Delivered events stay as they are.

The listener step in executeBindings runs under one condition, (j & 16) != 0, and bit 4 is the one the field comment describes as "listeners not yet bound". When it is set, the step puts a click listener on actionView and both a click and a long-click listener on messageView. It does not ask whether there is anyone to receive the events.

That question is asked only when a press comes back. onCallbackClick and onCallbackLongClick read this.callback and this.eventSink, and if what they need is missing they do nothing or return false. So a bubble without a sink is safe in the sense that nothing crashes, but it is not honest to the user.

The cause is a platform detail. Calling setOnClickListener on an Android View makes the view clickable, and setOnLongClickListener does the same for long presses. A clickable view consumes the touch sequence, shows its pressed state, and is reported to accessibility services as something to activate. The null checks in the handlers run far too late to undo any of that. Returning false from the long click does not hand the touch to the parent either, because the view already took the down event.

The conditions themselves are already right in the handlers, and they differ by view. An action click reports no item, so it needs only the sink. A click or long click on the message passes callback.getItem(), so it needs both. I want the binding pass to apply exactly those conditions, and I don't want them written twice and left to drift. Two small predicates, canSendAction and canSendMessage, hold them, and both the handlers and the binding pass ask the same predicates.

The pass then needs to know when to ask again. The sink has its own bit, bit 3, and the callback has bit 2, but the present listener step looks at neither. For the action view the relevant bits are 4 and 3, which is 24. For the message view bit 2 joins them, which gives 28. These sit beside the text masks in the same numeric style, with a comment saying which bits they are, so I see no need for a separate naming scheme for the flags here.

Take a bubble's first pass with j = 16, no sink and no callback. Under the present lines 16 & 16 is non-zero, so all three listeners go on and both views become clickable. Under the new lines 16 & 24 and 16 & 28 are both non-zero too, but canSendAction and canSendMessage are false, so both views end up without listeners and unclickable. If a sink arrives next and j is 8, the present test gives 8 & 16 = 0 and does nothing. The new tests both match: the action view gets its listener, and the message view stays off because there is still no callback.

Now suppose a callback follows and j = 4. Since 4 & 24 is 0, the action view is left alone. Since 4 & 28 is 4, the message view is checked again, finds both parts present, and gets its click and long-click listeners. A pure text change, with j = 1 or j = 2, matches neither mask, so frequent message updates cost nothing on the listener side.

Removing a listener is not the reverse of adding one. Passing null to setOnClickListener still leaves the view clickable, and in fact turns clickable on if it was off. So the off path has to set the listener first and call setClickable(false) afterwards. The same holds for setLongClickable(false) on the message view. Getting that order wrong would make the whole change look done while the view kept swallowing touches.

There is also the press that is under way when a sink or callback is cleared. If the view simply stops being clickable between finger down and finger up, its usual handling of the up event may not run, and the pressed look can stay behind. I therefore cancel any pending long press and clear the pressed state before turning clickability off. On a view nobody is touching, these calls have no visible effect.

An obvious alternative is to toggle setEnabled on the views. I reject it because a disabled view usually draws differently, and a disabled but clickable view still consumes touches, which is half of what I want to stop. Another option is to create listeners only when a sink exists, but the header describes listeners created once and carrying an id, and that works well. Attaching and detaching the same objects keeps that property.

The handlers keep their checks even though the views are now mostly quiet when nothing can be delivered. A sink can be cleared and the rebind that detaches the listener comes a little later, so a press can land in between. The handler reads the current values at click time, finds the sink gone, and does nothing, as now. I turn the nested ifs in onCallbackClick into a switch because the two ids now have the same shape: a predicate, then one call. Ids other than 1 and 2 still do nothing.

The opposite gap exists too. Just after a sink is set, the views are not yet pressable until the pass runs, where today they already are. That is the normal delay for anything this binding shows, and a touch in that window goes to the parent. I consider that acceptable, and it matches how the texts reach the views.

The change callers can notice is the intended one: a bubble with nothing to report to no longer blocks its parent. LiveEndBubbleView inflates this binding into itself and keeps it in a field. If it never gives the binding a sink, its bubble probably becomes transparent to touches, which seems right for something that has no press to report. Whether any surrounding row has its own click handling that now starts to fire still has to be checked.

A test should pin down four states after a completed pass: neither part set, sink only, callback only, and both. In each it checks isClickable on the two views and isLongClickable on the message view. It should then clear the sink and confirm that both views go quiet, set it again and confirm they come back, and clear the callback alone to see that the action view stays live. One more case presses the message view, clears the sink, runs the pass, and expects isPressed to be false. Finally, with both parts set, clicks should still reach onItemAction and onItemLoaded, and a long click should still return whatever onItemLongClicked returns.

@@ -2,7 +2,9 @@
  * Binds a chat item's action view and message view to a Callback that supplies two LiveData texts
  * and to a ChatEventSink that receives clicks. Setters and LiveData change notices set bits in
  * dirtyFlags and request a rebind. executeBindings takes the bits, re-observes the texts the bits
- * name, and pushes their values to the views. Click listeners are created once and carry an id, so
+ * name, and pushes their values to the views. It also attaches the listeners of a view while a
+ * press on that view can be delivered, and leaves the view unclickable otherwise, so that touches
+ * then pass to the parent. Click listeners are created once and carry an id, so
  * every click returns to onCallbackClick or onCallbackLongClick. Those methods read the callback
  * and sink current at click time.
  */
@@ -13,7 +15,8 @@
 import android.view.View;
 
 public final class ChatBubbleBinding extends ImageRequest implements LongClickCallback.Listener, ClickCallback.Listener {
-    // Bits 0-1: observed texts, 2: callback, 3: event sink, 4: listeners not yet bound
+    // Bits 0-1: observed texts, 2: callback, 3: event sink, 4: full invalidation. Bits 2 and 3 also
+    // cover the listeners, since the callback and sink decide which views take presses.
     private long dirtyFlags;
     private final ActionView actionView;
     private final ChatMessageView messageView;
@@ -23,12 +26,12 @@
 
     @Override // o.LongClickCallback.Listener
     public final boolean onCallbackLongClick(int i) {
-        // The id is not checked because only one long-click listener is created, with id 3. The
-        // method returns false, so the press is not consumed, unless both the sink and callback
-        // are set.
+        // The id is not checked because only one long-click listener is created, with id 3. A press
+        // can still arrive after the sink or callback is cleared and before the rebind detaches the
+        // listener. The method then returns false, so the press is not consumed.
         Callback callback = this.callback;
         ChatEventSink chatEventSink = this.eventSink;
-        if (chatEventSink != null && callback != null) {
+        if (canSendMessage(chatEventSink, callback)) {
             return chatEventSink.onItemLongClicked(callback.getItem());
         }
         return false;
@@ -37,23 +40,23 @@
     @Override // o.ClickCallback.Listener
     public final void onCallbackClick(int i) {
         // Id 1 is the action view's listener and id 2 the message view's. Any other id does
-        // nothing.
-        if (i != 1) {
-            if (i != 2) {
-                return;
-            }
-            Callback callback = this.callback;
-            ChatEventSink chatEventSink = this.eventSink;
-            if (chatEventSink != null && callback != null) {
-                chatEventSink.onItemLoaded(callback.getItem());
-                return;
-            }
-            return;
-        }
-        // An action click reports no item, so it needs only the sink, not the callback.
-        ChatEventSink chatEventSink2 = this.eventSink;
-        if (chatEventSink2 != null) {
-            chatEventSink2.onItemAction();
+        // nothing. The checks are repeated here because the sink or callback may have been cleared
+        // since the last rebind.
+        Callback callback = this.callback;
+        ChatEventSink chatEventSink = this.eventSink;
+        switch (i) {
+            case 1:
+                if (canSendAction(chatEventSink)) {
+                    chatEventSink.onItemAction();
+                }
+                break;
+            case 2:
+                if (canSendMessage(chatEventSink, callback)) {
+                    chatEventSink.onItemLoaded(callback.getItem());
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -154,6 +157,16 @@
             return true;
         }
         return false;
+    }
+
+    // An action click reports no item, so it needs only the sink, not the callback.
+    private static boolean canSendAction(ChatEventSink chatEventSink) {
+        return chatEventSink != null;
+    }
+
+    // A click or long click on the message reports the callback's item, so it needs both.
+    private static boolean canSendMessage(ChatEventSink chatEventSink, Callback callback) {
+        return chatEventSink != null && callback != null;
     }
 
     @Override // o.ImageRequest
@@ -202,12 +215,14 @@
         } else {
             str = null;
         }
-        // Listeners are attached only on a full invalidation, since the listener objects never
-        // change.
-        if ((j & 16) != 0) {
-            this.actionView.setOnClickListener(this.actionClickListener);
-            this.messageView.setOnClickListener(this.messageClickListener);
-            this.messageView.setOnLongClickListener(this.longClickListener);
+        // 24 is bits 4 and 3; 28 adds bit 2. An action click does not need the callback, so a new
+        // callback (j = 4) leaves the action view alone. A text change (j = 1 or j = 2) touches no
+        // listener.
+        if ((j & 24) != 0) {
+            bindActionListener(canSendAction(chatEventSink));
+        }
+        if ((j & 28) != 0) {
+            bindMessageListeners(canSendMessage(chatEventSink, callback));
         }
         if ((j & 22) != 0) {
             ChatBindingAdapters.setActionText(this.actionView, str);
@@ -216,4 +231,30 @@
             ChatBindingAdapters.setMessageText(this.messageView, str3);
         }
     }
+
+    private void bindActionListener(boolean z) {
+        this.actionView.setOnClickListener(z ? this.actionClickListener : null);
+        if (!z) {
+            stopPresses(this.actionView);
+        }
+    }
+
+    private void bindMessageListeners(boolean z) {
+        this.messageView.setOnClickListener(z ? this.messageClickListener : null);
+        this.messageView.setOnLongClickListener(z ? this.longClickListener : null);
+        if (!z) {
+            stopPresses(this.messageView);
+        }
+    }
+
+    // Must run after the listeners are set, because setting a listener makes the view clickable
+    // even when the listener is null.
+    private static void stopPresses(View view) {
+        // A press may be under way. Once the view is unclickable it may not handle the end of that
+        // press, so the pending long press and the pressed look are cleared first.
+        view.cancelLongPress();
+        view.setPressed(false);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
 }
